The weekly practice summary read aloud by screen readers only says how many days were practised this week. It cannot say what the weekly target is, or whether it has been met. A sighted user who sees a goal on screen gets that context, but a screen-reader user does not. Callers should be able to supply an optional weekly goal in days. The spoken summary should then name the goal and say when it has been reached. Every existing way of building the callback must keep producing exactly the text it produces today.

Right now the class keeps two pieces of state, `kind` and `value`. Kinds 0 and 1 each build the same content description: "本周练了 ", then `value`, then " 天". Nothing else can go into that text. A summary for three practised days always reads "本周练了 3 天", whether the person aimed for two days or seven. The semantics text is the only thing a screen reader gets from this node, so if the UI shows a goal next to the count, that information never reaches assistive technology.

I want the goal to be a third, optional piece of state, not something encoded in `kind`. Adding kinds 5 and 6 for "with goal" would still need somewhere to hold the goal number. It would also make the `switch` harder to read, and the default branch already catches every kind above 3. So I am adding a `public final int goal` field next to `value`. I will treat zero or any negative number as "no goal". That lets every existing constructor pass 0 and leave the output exactly as it is.

The fields are final, so every constructor must assign `goal`. The existing `(int i, int i2)` constructor becomes a delegation to a new `(int i, int i2, int goal)` constructor with a goal of 0. The new constructor keeps the same reversed order as the original: first int is value, second is kind. The goal is appended as a third argument, so a caller who already knows the two-argument form does not have to relearn the order. The `LazyListState` overload does not go through that constructor. It assigns `kind` and `value` directly, so it gets its own `this.goal = 0;`. Its javadoc gains a note that it fixes the goal at 0 too, so the comment stays accurate.

Kinds 0 and 1 currently repeat the same `StringBuilder` chain word for word. Adding goal handling twice would double that duplication. I am moving the text into one private helper, `describeDays()`, and both cases will call it. The helper starts from the exact current prefix and suffix, so with no goal it returns the same characters as today. When `goal > 0`, it appends "，目标 ", the goal, and " 天". When `value >= goal`, it also appends "，已达成". I use `>=` on purpose: practising more days than the target still counts as meeting it.

Kind 2 is about unanswered four-step questions, not days. Its content description and its state description ("N 道") are left alone, and the goal is ignored there. Kind 3 and the default snapshot branch do not produce text, so they ignore the goal as well. The new constructor's javadoc says that only kinds 0 and 1 use it, so nobody expects kind 2 to change.

Some examples. Today `new WeekSummaryAction(3, 0)` describes "本周练了 3 天". With the new lines it still describes exactly "本周练了 3 天", because the goal is 0 and the helper skips the extra part. `new WeekSummaryAction(3, 0, 5)` gives "本周练了 3 天，目标 5 天". `new WeekSummaryAction(5, 1, 4)` gives "本周练了 5 天，目标 4 天，已达成", and kind 1 yields the same text as kind 0 because both call the helper. `new WeekSummaryAction(3, 2, 5)` still sets "没做四步的题" and "3 道", and the 5 is ignored.

Edge cases. A negative goal behaves like no goal, which avoids odd text such as "目标 -1 天". A value of 0 with a positive goal reads "本周练了 0 天，目标 N 天", which is accurate. Goals above seven are not clamped. The class has no idea of a week's length beyond the wording, so I leave range checks to the caller instead of inventing a limit here. The field is public and final like the other two, which fits how the class already exposes its state.

The header comment at the top says kinds 0 to 2 write text that includes value. I am extending that sentence to say kinds 0 and 1 can also mention an optional weekly goal. I keep the rest of the paragraph about kind 3 and the snapshot branch unchanged. The javadoc on the two-argument constructor still holds, since its example with 5 and 0 still builds a description containing 5.

A test should check these cases. The two-argument and `LazyListState` forms leave `goal` at 0. Kind 0 and kind 1 produce identical strings both with and without a goal. The goal suffix appears only when goal is positive. The "已达成" marker appears exactly when value equals or exceeds the goal. Kind 2's state description and kind 3's arithmetic are unaffected by any goal passed in.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose job depends on kind. Kinds 0 to 2 write accessibility text that
- * includes value into a semantics receiver. Kind 3 offsets value by half a measured height. Any
+ * includes value into a semantics receiver; kinds 0 and 1 can also mention an optional weekly
+ * goal. Kind 3 offsets value by half a measured height. Any
  * other kind turns snapshot read observation off and back on.
  */
 package app.sheet;
@@ -18,14 +19,26 @@
 public final class WeekSummaryAction implements Function1 {
     public final int kind;
     public final int value;
+    // Weekly goal in days; zero or less means no goal is mentioned.
+    public final int goal;
 
     /**
      * The argument order is reversed: the first int becomes value and the second becomes kind. For
      * example, new WeekSummaryAction(5, 0) builds a description containing 5.
      */
     public WeekSummaryAction(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /**
+     * Same argument order as above, plus a weekly goal in days. Kinds 0 and 1 mention the goal
+     * when it is above zero and note when value reaches it; other kinds ignore it. For example,
+     * new WeekSummaryAction(5, 0, 4) builds "本周练了 5 天，目标 4 天，已达成".
+     */
+    public WeekSummaryAction(int i, int i2, int goal) {
         this.kind = i2;
         this.value = i;
+        this.goal = goal;
     }
 
     @Override
@@ -33,12 +46,12 @@
         switch (kind) {
             case 0: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(receiver, new StringBuilder().append("本周练了 ").append(value).append(" 天").toString());
+                SemanticsPropertiesKt.setContentDescription(receiver, describeDays());
                 return Unit.INSTANCE;
             }
             case 1: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(receiver, new StringBuilder().append("本周练了 ").append(value).append(" 天").toString());
+                SemanticsPropertiesKt.setContentDescription(receiver, describeDays());
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -67,11 +80,27 @@
     }
 
     /**
-     * This overload ignores the LazyListState argument and fixes kind at 4, so invoke always takes
-     * the snapshot branch.
+     * Builds the day count description for kinds 0 and 1. Without a goal this is exactly
+     * "本周练了 N 天"; with a goal above zero the goal follows, and a reached goal is noted.
+     */
+    private String describeDays() {
+        StringBuilder sb = new StringBuilder().append("本周练了 ").append(value).append(" 天");
+        if (goal > 0) {
+            sb.append("，目标 ").append(goal).append(" 天");
+            if (value >= goal) {
+                sb.append("，已达成");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * This overload ignores the LazyListState argument and fixes kind at 4 and goal at 0, so
+     * invoke always takes the snapshot branch.
      */
     public WeekSummaryAction(LazyListState state, int value) {
         this.kind = 4;
         this.value = value;
+        this.goal = 0;
     }
 }
